The seek bar in the live player hardly ever shows where playback is. It only moves to the current position when the stream reports a bitrate change, so during steady playback it sits still for long stretches, then jumps. Its maximum is also set only once, when a main item becomes ready, so a change of duration later on leaves the bar on the old scale.

While a main item plays, the bar should follow playback at a steady pace. It should stop following when playback stops or the fragment goes away. It should not fight the user while they hold or drag the thumb.

Today the fragment moves the seek bar in exactly two places. onPlaybackReady sets the bar's maximum to mediaPlayer.getDuration() for a Main item. The BitrateChanged branch of onPlaybackInformation sets the progress to mediaPlayer.getCurrentPosition(), and only when toSeek is -1. Nothing else touches the progress. So the bar tracks playback only as often as the adaptive stream switches bitrate. On a stable connection that may be almost never, and the bar looks frozen while the video plays. The DurationChanged branch only logs, so a duration that grows or shrinks after the item is ready never reaches the bar's maximum.

The fix I want is a periodic update that runs only while the controller reports Playing. I'll keep a Runnable, progressUpdateRunnable, that checks mediaPlayer is non-null and its status is Playing. It then syncs the bar and reposts itself on rootView after PROGRESS_UPDATE_INTERVAL_MS, which I set to 1000. If the status is anything other than Playing, the runnable simply does not repost, so a missed stop call cannot leave it looping forever. startProgressUpdates removes any pending copy before posting, so calling it twice never doubles the rate. stopProgressUpdates removes it.

I post on rootView rather than using a Handler field or a Timer. The file already uses view posting for main-thread work, with rootView.post for the bookmark dialog and seekBar.postDelayed for the debounce. Posting on a view keeps the runnable on the UI thread without any new imports. A Timer would run on a background thread, and every tick would need its own hop back to the UI thread just to call setProgress.

The condition for leaving the bar alone is shared by the new ticker and the old BitrateChanged path, so I move it into one helper, updateSeekBarProgress. It sets the progress only when toSeek is -1 and the user is not holding the thumb. Today onStartTrackingTouch and onStopTrackingTouch are empty. That was harmless while updates were rare. With a tick every second, though, a user who presses the thumb and pauses before dragging would see it pulled back to the playback position. toSeek is still -1 at that moment, because it is only set once onProgressChanged reports a fromUser change. So the two callbacks now set and clear a userTrackingSeekBar flag, and the helper respects it.

The debounce itself stays as it is. A user drag sets toSeek and reschedules seekToRunnable 500 ms out. That runnable seeks and resets toSeek to -1. While toSeek is not -1 the ticker skips the bar, exactly as the BitrateChanged branch already did, so the thumb stays where the user left it until the seek is issued. The progress set by the ticker goes through setProgress, which reports fromUser false. So onProgressChanged ignores it and the ticker can never schedule a seek. I only need to widen the comments that mention BitrateChanged as the sole programmatic caller.

Starting and stopping hangs on onPlaybackStatusChanged. That callback already branches on newStatus being Playing in order to set control visibility. It already touches rootView's views directly, so it is probably delivered on the main thread, although posting and removing callbacks would be safe from any thread anyway. Entering Playing starts the ticker. Every other new status stops it. That covers pause, stop and the end of the stream without any separate handling in onPlaybackFinished.

For DurationChanged I add a second step after the log line. If the current item is non-null and of type Main, the bar's maximum becomes mediaPlayer.getDuration(). That matches what onPlaybackReady does, and it keeps the rule that progress, position and seek share one scale. I read the duration from the controller rather than using the data argument. onPlaybackReady uses getDuration, and I don't want to assume the two are in the same units. Ads and other non-Main items are left alone, just as onPlaybackReady leaves them alone.

The fragment lifecycle needs three more touches. onPause stops the ticker before forwarding the pause to the controller. There is no point polling a backgrounded player, and it also removes any chance of posting into a detached hierarchy. onResume takes the branch where the controller already exists and calls onActivityResumed. After that, if the status is already Playing, it restarts the ticker, because the controller may resume without reporting a status change. If the status does change later, the listener starts the ticker anyway, and startProgressUpdates removes any pending copy before posting, so a second start does no harm. onDetach stops the ticker first, before the bookmark save and the controller teardown. That way no tick runs against a controller that is being destroyed or a reference that is about to become null.

stopProgressUpdates checks that rootView is non-null before calling removeCallbacks. onPause can in principle run before any view exists. The check costs nothing, and a crash in a pause callback would be far worse than a skipped no-op. updateSeekBarProgress checks mediaPlayer for null, so a callback that fires before the constructor returns cannot trip over the field, which is not yet assigned.

Take a worked example. Playback starts at position 0 and a bitrate change arrives when getCurrentPosition() is 4000. Under the present lines the bar shows 0, then jumps to 4000 and stays there until the next bitrate switch, however far playback has moved. Under the new lines the bar is set at the first tick after Playing, then about once a second. It reads whatever getCurrentPosition() returns at each tick, and the bitrate change at 4000 merely adds one extra sync.

A second example covers a user drag. The user presses the thumb at a moment when the ticker would set 6000. The flag is up, so the bar keeps the user's position. They drag to 9000, and toSeek becomes 9000 with the seek scheduled 500 ms out. They release, and the flag drops, but toSeek is still 9000, so ticks still skip the bar. The seek fires, toSeek returns to -1, and the next tick shows whatever position the controller reports after the seek. Today the same drag works, apart from the pause-before-drag case, because there is no ticker to fight it. The new flag is there to preserve that behaviour.

What does not change is just as deliberate. The 500 ms debounce, the visibility rules for the control layout, the dialogs, the resume prompt and the teardown order after the stop call all stay. So do the public fields checkoutData and widevineLicenseUrl and the newInstance signature. The only thing a caller or user notices is that the bar now moves during playback and rescales when the duration changes.

A test should pin down a few things. After a Playing status, a posted update moves the bar to getCurrentPosition(). After a Paused status, no further updates are posted. While toSeek is pending or the thumb is held, ticks leave the progress untouched. onPause and onDetach leave no progressUpdateRunnable in rootView's queue. A DurationChanged for a Main item updates the maximum, and one for a non-Main item does not.

@@ -63,7 +63,7 @@
 
     /**
      * Performs the pending seek to toSeek, then resets toSeek to -1 so that BitrateChanged
-     * callbacks may move the seek bar again.
+     * callbacks and the periodic progress updates may move the seek bar again.
      */
     Runnable seekToRunnable = new Runnable() {
         @Override
@@ -77,6 +77,57 @@
      * in the same units as getDuration and getCurrentPosition.
      */
     int toSeek = -1;
+
+    /**
+     * How often, in milliseconds, the seek bar is moved to the current position while playing.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * True while the user holds the seek bar thumb; progress updates leave the bar alone then so
+     * the thumb is not pulled back before the first drag is reported.
+     */
+    private boolean userTrackingSeekBar = false;
+
+    /**
+     * Moves the seek bar to the current position and schedules itself again on rootView, but only
+     * while the controller reports Playing; in any other status it stops without reposting.
+     */
+    Runnable progressUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ((mediaPlayer == null) || (mediaPlayer.getStatusType() != NMAFMediaPlayerControllerBaseClass.StatusType.Playing))
+                return;
+            updateSeekBarProgress();
+            rootView.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Syncs the seek bar to the current position unless a user seek is pending or the thumb is
+     * held, so the bar does not snap back during the 500 ms debounce.
+     */
+    private void updateSeekBarProgress() {
+        if ((mediaPlayer != null) && (toSeek == -1) && !userTrackingSeekBar)
+            ((SeekBar)rootView.findViewById(R.id.seekBar)).setProgress(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Starts the periodic progress updates; a pending update is removed first, so calling this
+     * more than once never doubles the update rate.
+     */
+    private void startProgressUpdates() {
+        rootView.removeCallbacks(progressUpdateRunnable);
+        rootView.post(progressUpdateRunnable);
+    }
+
+    /**
+     * Cancels any pending progress update.
+     */
+    private void stopProgressUpdates() {
+        if (rootView != null)
+            rootView.removeCallbacks(progressUpdateRunnable);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -138,8 +189,8 @@
         ((SeekBar)rootView.findViewById(R.id.seekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic setProgress calls, such as the BitrateChanged update, report
-                // fromUser false and so never schedule a seek.
+                // Programmatic setProgress calls, such as the BitrateChanged update and the
+                // periodic progress updates, report fromUser false and so never schedule a seek.
                 if (fromUser) {
                     toSeek = progress;
                     // Debounces seeking: each change cancels the pending runnable and schedules it
@@ -151,10 +202,15 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userTrackingSeekBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A pending seek still holds off updates through toSeek until it is performed.
+                userTrackingSeekBar = false;
+            }
         });
 
         rootView.findViewById(R.id.subtitleButton).setOnClickListener(new View.OnClickListener() {
@@ -277,14 +333,19 @@
 
             @Override
             public void onPlaybackInformation(NMAFMediaPlayerControllerBaseClass.InfoType infoType, int data) {
-                // DurationChanged is only logged. BitrateChanged syncs the seek bar to the current
-                // position, but not while a user seek is pending, so the bar does not snap back
-                // during the 500 ms debounce.
-                if (infoType == NMAFMediaPlayerControllerBaseClass.InfoType.DurationChanged)
+                // DurationChanged is logged and, for a Main item, moves the seek bar maximum to the
+                // controller's duration so progress and position keep one scale. BitrateChanged
+                // syncs the seek bar to the current position, but not while a user seek is pending
+                // or the thumb is held, so the bar does not snap back during the 500 ms debounce.
+                if (infoType == NMAFMediaPlayerControllerBaseClass.InfoType.DurationChanged) {
                     Log.i(LOGTAG, "Duration Changed... "+data);
-                else if (infoType == NMAFMediaPlayerControllerBaseClass.InfoType.BitrateChanged) {
-                    if (toSeek == -1)
-                        ((SeekBar)rootView.findViewById(R.id.seekBar)).setProgress(mediaPlayer.getCurrentPosition());
+                    if (mediaPlayer != null) {
+                        NMAFMediaPlayerControllerBaseClass.PlaylistItem current = mediaPlayer.getCurrentItem();
+                        if ((current != null) && (current.getType() == NMAFMediaPlayerControllerBaseClass.PlaylistItem.ItemType.Main))
+                            ((SeekBar) rootView.findViewById(R.id.seekBar)).setMax(mediaPlayer.getDuration());
+                    }
+                } else if (infoType == NMAFMediaPlayerControllerBaseClass.InfoType.BitrateChanged) {
+                    updateSeekBarProgress();
                 }
             }
 
@@ -302,9 +363,13 @@
             public void onPlaybackStatusChanged(NMAFMediaPlayerControllerBaseClass.StatusType oldStatus, NMAFMediaPlayerControllerBaseClass.StatusType newStatus, NMAFMediaPlayerControllerBaseClass.PlaylistItem item) {
                 Log.i(LOGTAG, "Status Changed... " + oldStatus.name() + " -> " + newStatus);
                 // On entering Playing, the controls are shown only in landscape while the current
-                // item is of type Main; in every other case they are GONE.
-                if (newStatus.equals(NMAFMediaPlayerControllerBaseClass.StatusType.Playing))
+                // item is of type Main; in every other case they are GONE. Periodic seek bar
+                // updates run while the status is Playing and stop on any other status.
+                if (newStatus.equals(NMAFMediaPlayerControllerBaseClass.StatusType.Playing)) {
                     rootView.findViewById(R.id.playerControlLayout).setVisibility(((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) && (mediaPlayer.getCurrentItem().getType() == NMAFMediaPlayerControllerBaseClass.PlaylistItem.ItemType.Main))? View.VISIBLE: View.GONE);
+                    startProgressUpdates();
+                } else
+                    stopProgressUpdates();
             }
 
             @Override
@@ -385,12 +450,19 @@
                 createPlayer(false);
         } else {
             mediaPlayer.onActivityResumed(getActivity());
+            // The controller may already be playing without reporting a new status, so the
+            // progress updates stopped in onPause are restarted here.
+            if (mediaPlayer.getStatusType() == NMAFMediaPlayerControllerBaseClass.StatusType.Playing)
+                startProgressUpdates();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // No seek bar updates are needed while the fragment is paused.
+        stopProgressUpdates();
 
         // The player may not exist yet, for example while the resume dialog is still open.
         if (mediaPlayer != null)
@@ -452,6 +524,10 @@
 
     @Override
     public void onDetach() {
+        // Progress updates are cancelled first so none runs against the controller being
+        // destroyed below.
+        stopProgressUpdates();
+
         // The bookmark is saved with an empty callback, so its result is ignored. An
         // IllegalStateException from destroying the controller is caught, so the window
         // restoration below still runs.
